The category reads in this interface (one category by id, its filters, and its content pages under three names) cannot be asked for fresh data in the call itself. A caller that wants an up-to-date category has to reload it in a separate call first and get the order right, although the episode stream lookup already takes a `refresh` argument. Please let every one of these category reads accept `refresh` too, so that the category's cached content is reloaded before the read. Existing calls must compile and behave exactly as they do today.

The interface has five methods that read something about one category by its id. `removeFromLibrary` returns the category, `fetchSeasons(categoryId)` returns its filters, and `getCategoryContent`, `searchWithDefaults` and the four-argument `search` each return a page of its content. Each one passes straight through to a single `ContentRepository` operation, and none of them lets the caller say that cached content is not good enough.

The tool for getting fresh content exists, but it stands apart. `fetchSubtitles(categoryId)` runs `refreshCategory`, and its comment says that it reloads one category's cached content. A caller who wants a fresh page therefore makes two calls and has to finish the first before starting the second. `CategoryViewModel` already uses `fetchSubtitles` alongside `removeFromLibrary` and `fetchSeasons`, so the need is real in this program.

The interface is also uneven here. The episode overload of `fetchSeasons` takes `refresh: Boolean`, while the category overload directly above it takes only the id. Someone who knows one overload would reasonably expect the other to offer the same choice, so I want the same parameter name with the same general meaning: do not settle for what is cached.

The shape I settle on is one additional overload per category read, with `refresh` as the last parameter. When it is true, the overload calls `refreshCategory` with the category id and then does the read. When it is false, it only does the read. `refreshCategory` is already called in this interface with exactly that one argument, so I need nothing new from `ContentRepository` or from its implementations.

The obvious alternative is to add `refresh: Boolean = false` to the five existing methods. Ordinary call sites would still compile, but any class that overrides one of these methods would not, and neither would a function reference to one of them used as a value of the old function type. I cannot rule out such overrides from this interface, so that still has to be checked if anyone prefers the shorter form. Separate overloads leave the existing signatures alone and avoid the question.

Another idea would be to use the two `null` arguments that `getCategoryContent` passes to `getContentByCategory`. Nothing at that call says what those slots mean, and the `filters` comment speaks only of the filter slot. Guessing that one of them controls caching would be wrong. Besides, `getCategoryById` and `getCategoryFilters` are called with the id alone, so that route could not cover all five reads anyway.

Inside each new overload, the read goes through the existing method of the same name and not directly to the underlying operation. That keeps the page rules in one place: `getCategoryContent` still decides where `filters` goes, and the four-argument `search` still decides what happens to `domesticOnly`. If an implementation overrides one of the existing methods, the refreshing form follows that override as well.

Take a filtered page as an example, with category id "sports", page 1, page size 20 and filter "new". Today `getCategoryContent("sports", 1, 20, "new")` runs `getContentByCategory("sports", 1, 20, null, null, "new")`, and passing a fifth argument `true` does not compile. With the new overload, `getCategoryContent("sports", 1, 20, "new", true)` runs `refreshCategory("sports")` and then that same `getContentByCategory` call. With `false` as the fifth argument, only the `getContentByCategory` call runs, which is what the four-argument form gives.

The filters behave the same way. `fetchSeasons("sports")` runs `getCategoryFilters("sports")` today and continues to do so. `fetchSeasons("sports", true)` has no matching overload today, because the only other one wants a season and an episode as well. Afterwards it runs `refreshCategory("sports")` followed by `getCategoryFilters("sports")`.

Overload resolution needs a little care in `getCategoryContent`, because `filters` has a default there. I keep that default in the new overload, so a caller can write `refresh = true` by name without spelling out a null filter. `refresh` itself gets no default, so a call that does not pass it can only match the existing method. The call that `EventsViewModel` makes with a category, 1 and 500 keeps resolving to the method it uses now.

Paging is the case where the option can be misused. A caller that loads page after page with `refresh` set to true reloads the category before every page, which is wasteful and could shift items between pages if the content changes in the meantime. I do not want to ignore the flag silently for later pages, because that would make the parameter lie. The comments on the paged forms say instead that the flag belongs on the first page.

Parallel reads are a related trap. A screen that starts `removeFromLibrary` and `fetchSeasons` together and sets the flag on both would reload the same category twice. For that situation a single `fetchSubtitles` that completes before the reads start is still the better choice, so I say so in its comment. That also explains why the standalone method keeps its place once the option exists.

A failing reload needs a defined outcome. An exception from `refreshCategory` propagates and the read does not run, just as it would for a caller making the two calls in sequence. Whatever `refreshCategory` returns is not inspected, so if it reports a failure through its return value, the read still runs and its own `Result` is what the caller receives. That read may probably then come from the old cache, and the comment on `fetchSubtitles` states that the outcome of the reload is not reported.

Tests should use a recording fake of `ContentRepository` and check, for each of the five reads, that `refresh = true` produces `refreshCategory` with the right id, followed by exactly one read with unchanged arguments. With `refresh = false` only the read should be recorded. For `search`, the id passed to `refreshCategory` must be `query`, since that parameter carries the category id there. One more case should make `refreshCategory` throw and confirm that no read follows. The introductory comment also needs a sentence, because it describes each older name as running only the one operation that it stands for.

@@ -3,7 +3,9 @@
  * ContentRepository (categories, content pages, search, details, series, streams, playback
  * sessions, live channels and EPG) plus the older names those callers still use for the same
  * operations; each older name is a default method that runs the ContentRepository operation it
- * stands for, so a ContentRepository implementation serves both vocabularies.
+ * stands for, so a ContentRepository implementation serves both vocabularies. The older names that
+ * read one category also have a form with a refresh flag, which reloads the category's cached
+ * content (refreshCategory) before it runs that operation.
  */
 package app.domain.repository
 
@@ -76,6 +78,23 @@
         getContentByCategory(query, page, limit)
 
     /**
+     * One page of the category whose id is [query]; [refresh] reloads the category's cached
+     * content first (refreshCategory). As in the form without [refresh], [domesticOnly] does not
+     * narrow the page. When loading several pages, set [refresh] for the first one only, since
+     * every call that sets it reloads the category again.
+     */
+    suspend fun search(
+        query: String,
+        page: Int,
+        limit: Int,
+        domesticOnly: Boolean?,
+        refresh: Boolean
+    ): Result<ContentPage> {
+        if (refresh) refreshCategory(query)
+        return search(query, page, limit, domesticOnly)
+    }
+
+    /**
      * One page of a category's content (getContentByCategory); the selected filter key [filters]
      * goes in that call's filter slot.
      */
@@ -86,10 +105,42 @@
         filters: String? = null
     ): Result<ContentPage> = getContentByCategory(categoryId, page, pageSize, null, null, filters)
 
+    /**
+     * One page of a category's content, narrowed by the selected filter key [filters]; [refresh]
+     * reloads the category's cached content first (refreshCategory). When loading several pages,
+     * set [refresh] for the first one only, since every call that sets it reloads the category
+     * again.
+     */
+    suspend fun getCategoryContent(
+        categoryId: String,
+        page: Int,
+        pageSize: Int,
+        filters: String? = null,
+        refresh: Boolean
+    ): Result<ContentPage> {
+        if (refresh) refreshCategory(categoryId)
+        return getCategoryContent(categoryId, page, pageSize, filters)
+    }
+
     /** One page of a category's content with no filter (getContentByCategory). */
     suspend fun searchWithDefaults(categoryId: String, page: Int, pageSize: Int): Result<ContentPage> =
         getContentByCategory(categoryId, page, pageSize)
 
+    /**
+     * One page of a category's content with no filter; [refresh] reloads the category's cached
+     * content first (refreshCategory). When loading several pages, set [refresh] for the first one
+     * only, since every call that sets it reloads the category again.
+     */
+    suspend fun searchWithDefaults(
+        categoryId: String,
+        page: Int,
+        pageSize: Int,
+        refresh: Boolean
+    ): Result<ContentPage> {
+        if (refresh) refreshCategory(categoryId)
+        return searchWithDefaults(categoryId, page, pageSize)
+    }
+
     /** One page of results for a text search (searchByText), as a search result. */
     suspend fun fetchTrending(query: String, page: Int, pageSize: Int): Result<SearchResult> =
         searchByText(query, page, pageSize)
@@ -97,14 +148,37 @@
     /** One category by id (getCategoryById). */
     suspend fun removeFromLibrary(categoryId: String): Result<Category> = getCategoryById(categoryId)
 
+    /**
+     * One category by id (getCategoryById); [refresh] reloads the category's cached content first
+     * (refreshCategory).
+     */
+    suspend fun removeFromLibrary(categoryId: String, refresh: Boolean): Result<Category> {
+        if (refresh) refreshCategory(categoryId)
+        return removeFromLibrary(categoryId)
+    }
+
     /** The filters offered for a category (getCategoryFilters). */
     suspend fun fetchSeasons(categoryId: String): Result<CatalogFilters> = getCategoryFilters(categoryId)
+
+    /**
+     * The filters offered for a category (getCategoryFilters); [refresh] reloads the category's
+     * cached content first (refreshCategory).
+     */
+    suspend fun fetchSeasons(categoryId: String, refresh: Boolean): Result<CatalogFilters> {
+        if (refresh) refreshCategory(categoryId)
+        return fetchSeasons(categoryId)
+    }
 
     /** The stream of an episode by series, season and episode number (getEpisodeStream). */
     suspend fun fetchSeasons(seriesId: String, season: Int, episode: Int, refresh: Boolean): Result<EpisodeStream> =
         getEpisodeStream(seriesId, season, episode, refresh)
 
-    /** Reloads one category's cached content (refreshCategory). */
+    /**
+     * Reloads one category's cached content (refreshCategory). A single category read can do this
+     * itself through its refresh flag; that read returns only its own result and does not report
+     * the outcome of the reload. Before several reads of the same category that run in parallel,
+     * call this once and let it finish, so that the category is not reloaded for each of them.
+     */
     suspend fun fetchSubtitles(categoryId: String) = refreshCategory(categoryId)
 
     /** The details of a content item (getContentDetails). */
